On the checklist-detail widget configuration screen, the selection that confirm goes by can differ from what the user sees. If the stored checklist has since been deleted, it still counts as selected although no row is checked, so confirming can bind the widget to a checklist that no longer exists. If the screen is recreated, for example by a rotation, the user's new pick is replaced by the stored one. Only a checklist that is actually listed should be preselected, and an unconfirmed pick should survive recreation, falling back to the stored choice if its checklist is gone.

The screen has two notions of what is selected: the adapter's own selected id, set through setSelectedId, and the ListView's checked row, set through setItemChecked. The header says that confirm stores the chosen id, and the confirm handler most likely takes it from the adapter, so the adapter's value is the one that matters. The checked row is what the user looks at. The reply handler for the channel call lets these two drift apart.

The cause is the order inside the selectedId?.let block. The stored id goes into the adapter first, unconditionally, and only afterwards does indexOfFirst look for it among the returned checklists. The index guards setItemChecked but not setSelectedId. The existing comment even notes that no row is checked when the stored id is missing, yet by then the adapter already holds that id.

Take a stored id of "9" and a reply with checklists "3" and "7". Under the present lines the adapter receives "9", indexOfFirst gives -1, and no row is checked. The user sees an empty selection while the adapter reports "9", so a confirm without a fresh pick would probably write the dead id again. Under the new lines "9" matches nothing in the reply, setSelectedId is never called, and the adapter stays without a selection, which agrees with the screen.

The second gap is recreation. setupViews builds a fresh adapter with an empty list each time, and the reply handler consults only WidgetDataManager for the preselection. A pick that has not been confirmed lives nowhere except in the old adapter. With a stored id of "3" and a user who has just chosen "7", a rotation that recreates the activity puts "3" back today, so a quick confirm keeps the old checklist. With the new lines "7" travels in the instance state, is found in the reply, and is preselected ahead of "3".

I treat these as one problem because they meet in the same decision: which id may be preselected when the reply comes in. The handler now forms the candidates in order, the carried-over pick first and the stored id second, and takes the first one that the reply actually contains. That one value drives both the adapter and the checked row. Fixing only the stale id would leave the recreated screen preferring the older choice, and restoring the pick without the membership check would bring the first fault back by another route.

An alternative is to write the pick to WidgetDataManager as soon as it is made. I reject it because cancelling would then leave a changed choice behind, whereas the stored id should move only on confirm. Declaring the activity as handling configuration changes itself is no better, since it would not help when the system destroys the activity for other reasons. Instance state fits a value that belongs to an unfinished screen.

Timing needs some care, because the list fills in asynchronously. A second rotation can come before the reply to the first, when the new adapter still has no selection. Saving just the adapter's value would then write null and lose the pick. For that reason onSaveInstanceState falls back to the restored id when the adapter has none, and the restored id is not cleared after use. Keeping it is harmless: the adapter's own selection takes precedence when saving, and the id is checked against the list again before it is ever applied.

The ListView may also restore its own checked position across recreation, and a position means nothing if the checklists have changed in between. If "7" was at index 1 and has been deleted, another checklist could sit there and look checked while the adapter holds nothing. I therefore clear the choices before handing over the new items, so the only row that can end up checked by this handler is the one chosen by id. If the channel gives no reply, the list stays empty and the restored id is still not put into the adapter, so it cannot be confirmed unseen.

The early return in onCreate happens before setupViews, so the adapter reference held by the activity has to be nullable, and saving state must tolerate it being absent. The widget id itself needs nothing new, as it is read from the launching intent. ConfigScreensTest opens this activity by class with the number 11, and neither the class name nor the way it is launched changes.

Tests should pin the stale case, where stored "9" against "3" and "7" leaves the adapter's selection null and no row checked, and the ordinary case, where stored "3" is still preselected. For recreation they should cover an unconfirmed "7" winning over stored "3", the same after two recreations before any reply, and a fallback to "3" when "7" is missing from the new reply. It still has to be checked that a tap on a row reaches the adapter's selected id, since the saved state depends on it.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for one checklist-detail widget. It reads the widget id from the launching
  * intent and asks the Flutter side over the method channel for all checklists. They are listed for
- * single selection, with the previously stored choice preselected. On confirm it stores the chosen
+ * single selection. A pick carried over from before a recreation is preselected, or else the stored
+ * choice, provided that checklist is still listed. On confirm it stores the chosen
  * id in WidgetDataManager before calling ChecklistDetailWidgetProvider.updateWidget, which reads
  * that stored id back. It then broadcasts both change actions and returns RESULT_OK with the
  * widget id. The list fills in asynchronously when the channel replies; until then, or if the
@@ -30,6 +31,22 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * The unconfirmed pick of the instance this one replaces, null on a first launch. It is only a
+     * candidate: it reaches the adapter once a reply shows that its checklist still exists.
+     */
+    private var restoredSelectedId: String? = null
+
+    /**
+     * Null until setupViews runs, which it never does when onCreate finishes early. Kept so that
+     * onSaveInstanceState can read the current selection.
+     */
+    private var checklistAdapter: ChecklistAdapter? = null
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selected_checklist_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +63,20 @@
             return
         }
 
+        restoredSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+
         setContentView(R.layout.activity_checklist_detail_widget_config)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the channel replies the adapter has no selection yet; passing the restored id on
+        // keeps the pick through several recreations in a row.
+        outState.putString(
+            STATE_SELECTED_ID,
+            checklistAdapter?.getSelectedId() ?: restoredSelectedId
+        )
     }
 
     fun setupViews() {
@@ -59,6 +88,7 @@
         titleText.text = "选择清单"
         val adapter = ChecklistAdapter(this, emptyList())
         checklistList.adapter = adapter
+        checklistAdapter = adapter
         checklistList.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         // 获取真实的清单数据
@@ -88,21 +118,28 @@
                         } ?: emptyList()
 
                         // 获取已选中的清单ID
-                        val selectedId = WidgetDataManager.getSelectedChecklistId(
+                        val storedId = WidgetDataManager.getSelectedChecklistId(
                             this@ChecklistDetailWidgetConfigActivity,
                             appWidgetId
                         )
 
+                        // The carried-over pick goes before the stored id. Either one counts only
+                        // if the reply contains it, so that the adapter never holds a selection
+                        // that the user cannot see.
+                        val selectedId = listOfNotNull(restoredSelectedId, storedId)
+                            .firstOrNull { id -> checklistItems.any { it.summaryId == id } }
+
+                        // A checked position restored by the ListView may now belong to another
+                        // checklist.
+                        checklistList.clearChoices()
                         adapter.setItems(checklistItems)
                         selectedId?.let { id ->
                             adapter.setSelectedId(id)
                             // 设置列表项的选中状态
-                            val selectedIndex = checklistItems.indexOfFirst { it.summaryId == id }
-                            // indexOfFirst gives -1 when the stored id is not among the returned
-                            // checklists, so no row is checked then.
-                            if (selectedIndex >= 0) {
-                                checklistList.setItemChecked(selectedIndex, true)
-                            }
+                            checklistList.setItemChecked(
+                                checklistItems.indexOfFirst { it.summaryId == id },
+                                true
+                            )
                         }
                     } catch (e: Exception) {
                         // A malformed reply is only logged; the list keeps whatever it held
